Once a destination is picked in the batch send dialog, any later tap that is already queued still goes through. Two quick taps on "customer" hand the batch to the host twice. A tap on customer and one on station fires both sends. A choice tapped right after the close icon starts a send the user just backed out of.

The dialog's first decision should be final: at most one send per dialog, and no send at all once the user has closed it. A duplicate batch send dispatches real orders twice, so this needs to be airtight.

Today onClick is a plain switch on the view id. The close icon calls dismiss(). The customer option calls listener.onSendCustomer() and then dismiss(). The station option calls listener.onSendStation() and then dismiss(). Nothing in the dialog records that a decision has been made. Every click that reaches onClick is acted on, however many came before it.

That would be harmless if dismissing instantly stopped further clicks, but it does not. On Android a click is delivered by a runnable that is posted when the touch is released. If the main thread is busy, for example because the host's onSendCustomer starts a request or updates a list, a second tap can be released and posted before or while the first is handled.

The case is likely here, because the host does its batch work inside the callback. The dialog itself makes no request, so the host's work runs on the main thread in between.

Take two fast taps on the customer option. With the present lines onClick runs twice. onSendCustomer is called twice and the host sends the same batch twice. dismiss() is also called twice; the second call is a no-op inside DialogFragment, so nothing visibly goes wrong, which makes the bug easy to miss.

Take a tap on the close icon followed quickly by a tap on the station option. The first click dismisses. The second still reaches onClick and calls onSendStation, so a send goes out after the user chose not to send anything. The same goes for a customer tap and a station tap landing together, which fires both destinations.

The fix is to make the dialog's state explicit. I am adding a boolean field, finished, that starts false with each new instance. onClick returns at once when it is already true. Every path that ends the dialog, whether a destination or the close icon, sets it before anything else happens.

The flag has to be set before the listener runs, not after. Otherwise a click queued while the host's callback is running would still find finished false.

Disabling the views alone would not be enough. An already-posted click runnable calls performClick, which invokes the listener without looking at the enabled state. So the flag is the real guard.

I still disable tvCustomer, tvStation and ivClose at the same moment. That stops new taps at the source and gives the user a visible sign that the choice has been taken for the brief time before the window goes away. Both steps live in one small helper, markFinished, so the close path and the send path cannot drift apart.

The two send branches were duplicates apart from which callback they call. I am folding them into one private method, dispatchChoice(boolean toCustomer). It marks the dialog finished, calls onSendCustomer or onSendStation, then dismisses.

The order stays listener first, dismiss second, exactly as today. The existing comment about setting the listener through setIBatchSendOrder before either choice is tapped moves with the call and stays true.

I am not adding a null check on the listener. That requirement is stated in the comment and unchanged by this work. The caller in the orders screen sets it right after newInstance and before show.

An alternative the code suggests is to swap the order and dismiss before calling the listener, hoping the dismissal blocks later clicks. It does not: queued click runnables still run after the window is removed. It would also change the order the host observes today. Another option is a time-based debounce, but that only narrows the window. It would also wrongly treat a close tap followed by a genuinely later tap as allowed. A simple latch per dialog instance is exact.

Edge cases. Each dialog comes from newInstance, so finished starts false for every batch and nothing needs resetting. If the view is rebuilt, initViews binds fresh, enabled views, and the flag on the same instance keeps the old decision. The close icon is also ignored once a send has been chosen. It would only call dismiss a second time, but ignoring it keeps the rule simple: the first choice wins.

The public surface stays the same. newInstance, setIBatchSendOrder and the IBatchSendOrder interface keep their names and signatures. The caller builds the dialog, sets an anonymous listener and shows it exactly as before. What a host will notice is that at most one callback arrives per dialog, and none after the close icon. I am writing that into the interface's Javadoc and into the header comment at the top of the file, since both currently describe only the single-tap case.

A test should pin down four things. Performing clicks on tv_customer twice in a row invokes onSendCustomer exactly once. A click on tv_customer followed by one on tv_station invokes only onSendCustomer and never onSendStation. A click on iv_close followed by one on either option invokes neither callback. After any choice, all three views report isEnabled() as false.

@@ -2,6 +2,8 @@
  * Asks how to send a batch of selected orders. It shows the count passed in its arguments and
  * offers two destinations, customer or station, plus a close icon. A choice calls the matching
  * IBatchSendOrder method and then dismisses; the close icon dismisses without a callback.
+ * The first choice is final: clicks that arrive after it, even ones already queued, are ignored,
+ * so a batch is handed to the host at most once and never after the dialog was closed.
  */
 package com.evsatro.center.dialog;
 
@@ -26,6 +28,8 @@
     private ImageView ivClose;
     private int selectedCount;
     private IBatchSendOrder listener;
+    // Set by the first choice (a destination or the close icon); later clicks are ignored.
+    private boolean finished;
 
     /**
      * Arguments should carry an int under "selectedCount"; Bundle.getInt yields 0 when it is
@@ -68,25 +72,55 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can be queued behind the first one while the host handles it, so a second tap
+        // would otherwise send the batch again or send it after the user closed the dialog.
+        if (finished) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
+                markFinished();
                 dismiss();
                 break;
             case R.id.tv_customer:
-                // The listener runs before dismiss. It must be set through setIBatchSendOrder
-                // before either choice is tapped.
-                listener.onSendCustomer();
-                dismiss();
+                dispatchChoice(true);
                 break;
             case R.id.tv_station:
-                listener.onSendStation();
-                dismiss();
+                dispatchChoice(false);
                 break;
         }
     }
 
     /**
+     * Hands the chosen destination to the host once and dismisses. The dialog is marked finished
+     * before the callback so a click queued while the host works finds it already decided.
+     */
+    private void dispatchChoice(boolean toCustomer) {
+        markFinished();
+        // The listener runs before dismiss. It must be set through setIBatchSendOrder
+        // before either choice is tapped.
+        if (toCustomer) {
+            listener.onSendCustomer();
+        } else {
+            listener.onSendStation();
+        }
+        dismiss();
+    }
+
+    /**
+     * Records that the choice is made and disables every option. Disabling alone is not enough,
+     * because an already posted click still reaches onClick, which checks the flag.
+     */
+    private void markFinished() {
+        finished = true;
+        tvCustomer.setEnabled(false);
+        tvStation.setEnabled(false);
+        ivClose.setEnabled(false);
+    }
+
+    /**
      * The host implements this to carry out the batch send; the dialog makes no request itself.
+     * At most one of the methods is called per dialog, and none once the close icon was tapped.
      */
     public interface IBatchSendOrder {
         void onSendCustomer();
